The splash screen always swallows the back key, so a user cannot leave a slow or unwanted splash ad early. Launchers that want it should be able to opt in with a boolean "allowBackSkip" intent extra so that back goes straight to the main screen. Intents without the extra keep today's behaviour.

At present `onBackPressed` has an empty body, so back does nothing for as long as the ad is on screen. That is a reasonable default, because the splash should not be destroyed by accident. But no caller can relax it. The only other way off this screen is an ad callback, `onResume` or a load error calling `goHomePage`. I want a per-launch option, read once in `onCreate` next to the existing "timeout" extra and kept in a field. The option fits the pattern the activity already uses for configuration.

I am making it an intent extra that defaults to false, not a changed default. The bare intent from PrivacyActivity then keeps the ignored back key, and the existing test that calls `onBackPressed` should still see it. Routing back through `goHomePage` is better than a plain `finish()`. The user lands on MainActivity instead of leaving the app, which matches what a skip does.

The risk is a second jump. Once back has started MainActivity, the SDK may still deliver `onAdDismissed` or `onAdSkip` to the finished activity. Both only call `goHomePage` when `canJump` is true. Otherwise they just set it. So I clear `canJump` before jumping, and a late callback then only flips the flag. No `onResume` follows a finish, so nothing acts on that flag. `onError` still jumps without checking `canJump`. I leave that as it is, because an error after a back skip seems unlikely, though it is worth keeping in mind. The file header and the comment in `onBackPressed` both claim back is always ignored, so I reword them.

Take a launch with no extras. Before and after, pressing back leaves the splash on screen. Take a launch with allowBackSkip=true. Before, back does nothing. After, back starts MainActivity and finishes the splash, and a dismissal that arrives later sets `canJump` to true without starting MainActivity again. A test should pin down both cases and the single start of MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad in a container view and then moves on to MainActivity. canJump coordinates ad
  * events with the activity lifecycle, so the jump never happens while the user is away in an app
- * the ad opened. A load error jumps at once, and the back key is ignored.
+ * the ad opened. A load error jumps at once. The back key is ignored unless the starting intent
+ * sets the "allowBackSkip" extra to true, in which case back jumps to MainActivity at once.
  */
 package com.rentato.main;
 
@@ -33,6 +34,11 @@
      */
     private MMAdSplash mAdSplash;
 
+    /**
+     * 是否允许按返回键跳过开屏
+     */
+    private boolean allowBackSkip = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
 		// The timeout is read from the "timeout" extra and falls back to 1000 when it is absent,
 		// as with the intents PrivacyActivity sends.
 		timeout = getIntent().getIntExtra("timeout", 1000);
+		// "allowBackSkip" lets the back key leave the splash early. It defaults to false, so
+		// intents without it keep the back key ignored.
+		allowBackSkip = getIntent().getBooleanExtra("allowBackSkip", false);
 		mAdSplash = new MMAdSplash(this, Ids.SPLASH_AD_ID);
 		mAdSplash.onCreate();
 		requestAd();
@@ -145,7 +154,13 @@
 
 	@Override
 	public void onBackPressed() {
-		//重载覆盖该方法做空实现，点返回键不销毁开屏页面
+		// By default the back key does nothing, so it cannot destroy the splash screen. With
+		// allowBackSkip it jumps now. canJump is cleared first, so a later dismiss or skip
+		// callback only sets it and does not start MainActivity a second time.
+		if (allowBackSkip) {
+			canJump = false;
+			goHomePage();
+		}
 	}
 
 }
